Once a player picks the advanced camera, their next chat message is taken as the scene name, and there is no way back. Even typing "cancel" just creates a scene called "cancel" and hands out the toolkit. The placeholder scene written at the menu click also stays behind if the player never names it, including when they log out halfway.

Players should be able to type "cancel", in any case and with surrounding spaces ignored, to leave the naming step. Leaving the server mid-naming should count the same way. In both cases the unnamed placeholder scene should be removed, and the player told how to back out when prompted.

Today the advanced camera branch of `click` does three things at once. It closes the menu and tags the player with the `AdvancedCameraMD` metadata. It shows a "Name Required" title. It calls `saveAdvancedCameraStuff(p, SceneId, "None")`, which writes a full default set under `scenes.<SceneId>` and saves the config straight away. From then on `typeChat` swallows the player's next chat message. In a main-thread task it stores the colour-stripped message as the name, marks the scene as not previewed, equips the toolkit and removes the flag. Nothing in that path offers an exit. Whatever the player types is accepted as the name.

The result is a one-way door. A player who opened the wrong mode, or changes their mind, has to name a scene they do not want and then tidy up through other menus. If they never type anything, the placeholder written at the click stays in the config with the name "None", because the click branch's own comment says the entry exists even if no name is ever typed.

Quitting makes this worse. `onQuit` is registered but empty. Bukkit's metadata store most likely keeps player metadata across a relog, since it is keyed on the player rather than the session. If so, a player who leaves while flagged comes back still flagged, and the first thing they say in chat after joining is silently swallowed and turned into a scene name, with the toolkit replacing their inventory. That needs confirming in a live test, but even without it the abandoned placeholder is a real leftover.

What I want is a single, clearly named escape for the naming step. I'll add a public `CancelWord` constant with the value "cancel". The chat task checks for it right after its flag re-check, before naming the scene. A public static helper, `cancelAdvancedCameraNaming(Player)`, then does the undo work, and both the chat path and the quit handler call it so the two exits behave the same. The helper returns false when the player is not flagged. That makes it safe to call from `onQuit` for every player who leaves.

In the helper I remove the flag first and then read the slot the same way the rest of the file does, through `MainInventoryListener.shortSaveSlotMap.getOrDefault(p.getUniqueId(), 0)`. I only delete `scenes.<SceneId>` if its stored name is still exactly "None", the value the click wrote. That guard matters. If the slot lookup ever resolves to a different scene, for example falling back to 0 because another listener probably clears the slot map on quit before this one runs, a real named scene is never wiped. Only an untouched placeholder goes. Deleting is done by setting the section path to null and then calling `saveConfig()`, matching how the file already persists every config change immediately.

I considered restoring whatever the slot held before the click instead of deleting it. That is not possible with the present code. `saveAdvancedCameraStuff` overwrites the old values with the defaults without keeping them, so by the time the player is asked for a name, the previous values of those keys in that slot are already gone. Removing the placeholder is the honest undo of what the click itself created.

I also considered checking the cancel word directly in the async handler, before scheduling the task. I'd rather keep it inside the `runTask` body, right after the existing flag re-check. Config writes and title or sound calls then stay on the main thread, like the naming path. The "two queued messages" reasoning in the existing comment also still holds. If the first message is "cancel", its task removes the flag, and a second queued message's task returns at the flag check instead of naming a scene that no longer exists.

The comparison strips colour codes the same way the naming path does, then trims and compares with `equalsIgnoreCase`. So "cancel", "  Cancel " and "CANCEL" all cancel. A message such as "cancel intro" does not match and is still stored as the name "cancel intro". Only a bare word cancels, so nobody loses the ability to use the word inside a real name.

Here is an example. A player in slot 3 picks the advanced camera and types "cancel". Today `scenes.3.name` becomes "cancel", `scenes.3.previewed` becomes false, the hotbar is saved into `saveHotbar` and the five tools are handed out. With the new lines, the flag is removed and `scenes.3` is found with name "None" and deleted. The player sees a "Cancelled" title and hears the refusal sound, and their inventory is never touched because `AdvancedCameraEquip` is not reached. A second example: the same player types "Intro". Both today and afterwards, `scenes.3.name` becomes "Intro" and the toolkit is given. The naming path after the new check is unchanged.

For the quit case, a flagged player in slot 3 who leaves currently keeps `scenes.3` with name "None" and keeps the flag. With the new `onQuit`, the helper sees the flag, removes it and deletes the placeholder. A pending chat task scheduled just before the quit finds the flag gone and returns, so it cannot equip a player who has left. The quit handler deliberately still leaves `saveHotbar` and `isCreatingAScene` alone. A player who is only at the naming step has not had their inventory swapped yet, and the other parts of the plugin that add to and remove from `isCreatingAScene` are outside this change. I'll keep the handler's doc comment truthful about that.

The player also needs to know the word exists. In the advanced branch of `click`, the title's subtitle changes from "Type something in chat." to mention cancel, and a chat line with `CutScene.PluginPrefix` names the word. I leave the easy camera branch as it is. It sets `selectSceneNameMD`, which is handled elsewhere, probably in `MainInventoryListener`, and this file does not drive that chat step. A cancel there would be a separate change.

Comments that become false need mending. The header says the flagged player's next message becomes the scene name. It now needs the cancel and quit exceptions. The click branch comment says the placeholder exists even if no name is ever typed, which now holds only until the step is cancelled or the player leaves. The empty-body remark on `onQuit` goes, because the body is no longer empty.

Nothing here changes the stored format. The same keys are written by `saveAdvancedCameraStuff` and by the naming task. A cancel only removes a section that the same flow created moments earlier. `AdvancedCameraMD`, the toolkit strings, `saveHotbar` and `isCreatingAScene` keep their names and values. `StopCutscene` still removes the flag directly, and `AdvancedCameraListener` still matches the same item names.

A test should cover several behaviours. "cancel" with odd case and padding must leave no `scenes.<id>` section and no toolkit. "cancel intro" must still become a name. A scene whose name is not "None" must survive a cancel even when the slot lookup lands on it. Quitting mid-naming must remove the flag and the placeholder. After rejoining, the player's first chat message must pass through as ordinary chat.

@@ -2,8 +2,10 @@
  * Runs the camera-type menu and the chat step after it, used when building a cutscene. A click in
  * the menu, found by its title, picks a mode by the clicked item's display name. The advanced mode
  * writes default settings for the scene slot from MainInventoryListener.shortSaveSlotMap and flags
- * the player with metadata. The flagged player's next chat message becomes the scene name. A
- * main-thread task then stores the inventory in saveHotbar and gives the toolkit items.
+ * the player with metadata. The flagged player's next chat message becomes the scene name, unless
+ * it is the cancel word, which drops the flag and the unnamed placeholder scene instead; quitting
+ * while flagged does the same. After a name, a main-thread task stores the inventory in saveHotbar
+ * and gives the toolkit items.
  */
 package us.zenravio.cutscene.Listener;
 
@@ -57,6 +59,12 @@
      * is taken as a scene name.
      */
     public static String AdvancedCameraMD = "AdvancedCameraMD";
+    /**
+     * Typed in chat instead of a name, ignoring case, colour codes and surrounding spaces, this
+     * ends the naming step of the advanced camera without creating a scene. A message that only
+     * contains the word, like "cancel intro", is still taken as a name.
+     */
+    public static String CancelWord = "cancel";
 
     /*THIS IS FOR THE ADVANCED CAMERA !*/
     public static void AdvancedCameraEquip(Player p) {
@@ -157,6 +165,26 @@
     }
 
 
+    /**
+     * Ends the naming step without a name: drops the AdvancedCameraMD flag and removes the
+     * "scenes.<SceneID>" entry that the menu click wrote with the name "None". Returns false and
+     * changes nothing when the player is not naming a scene.
+     */
+    public static boolean cancelAdvancedCameraNaming(Player p) {
+        if(!p.hasMetadata(AdvancedCameraMD)) return false;
+        p.removeMetadata(AdvancedCameraMD, CutScene.plugin);
+
+        int SceneId = MainInventoryListener.shortSaveSlotMap.getOrDefault(p.getUniqueId(), 0);
+        FileConfiguration config = CutScene.plugin.getConfig();
+        // Only the untouched placeholder is removed, so a scene that already has a name is never
+        // lost here, even if the slot lookup falls back to another scene.
+        if("None".equals(config.getString("scenes." + SceneId + ".name"))) {
+            config.set("scenes." + SceneId, null);
+            CutScene.plugin.saveConfig();
+        }
+        return true;
+    }
+
     @EventHandler
     public void click(final InventoryClickEvent e) {
         // Cast assumes the clicker is a Player.
@@ -188,10 +216,11 @@
                 p.closeInventory();
                 // typeChat reads this flag.
                 p.setMetadata(CameraListener.AdvancedCameraMD, new FixedMetadataValue(CutScene.plugin, CameraListener.AdvancedCameraMD));
-                p.sendTitle("§a§lName Required", "§7Type something in chat.", 10, 40, 10);
+                p.sendTitle("§a§lName Required", "§7Type a name in chat, or " + CancelWord + ".", 10, 40, 10);
+                p.sendMessage(CutScene.PluginPrefix + "§7Type §c" + CancelWord + " §7to stop creating this cutscene.");
                 p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 2);
-                // Defaults are written now with name "None", so the scene entry exists even if no
-                // name is ever typed.
+                // Defaults are written now with name "None", so the scene entry exists until a name
+                // is typed, or until the step is cancelled or the player quits, which removes it.
                 saveAdvancedCameraStuff(p, SceneId, "None");
             }
             //Collections
@@ -228,6 +257,14 @@
                 // If two messages are queued, the first task removes the flag, so the second
                 // returns here and the toolkit is not given twice.
                 if(!p.hasMetadata(CameraListener.AdvancedCameraMD)) return;
+                // Typing the cancel word backs out instead of naming the scene; no toolkit is given
+                // and the player's inventory is left as it is.
+                if(e.getMessage().replaceAll("§.", "").trim().equalsIgnoreCase(CancelWord)) {
+                    cancelAdvancedCameraNaming(p);
+                    p.sendTitle("§c§lCancelled", "§7No cutscene was created.", 10, 40, 10);
+                    p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 1, 1);
+                    return;
+                }
                 // The slot is read when the task runs, not when the message arrived.
                 int SceneId = MainInventoryListener.shortSaveSlotMap.getOrDefault(p.getUniqueId(), 0);
                 // Strips each "§" plus the character after it, so "§aIntro" is stored as "Intro".
@@ -249,12 +286,13 @@
     }
 
     /**
-     * Registered for quit events but has an empty body, so leaving changes neither saveHotbar nor
-     * isCreatingAScene.
+     * A player who leaves while naming an advanced camera scene is treated as having cancelled, so
+     * the flag does not carry over to the next login and no placeholder scene stays behind. Leaving
+     * still changes neither saveHotbar nor isCreatingAScene.
      */
     @EventHandler
     public void onQuit(final PlayerQuitEvent e) {
-
+        cancelAdvancedCameraNaming(e.getPlayer());
     }
 
 }
